In our combo box, the keyboard highlight stops dead at the ends of the popup list. UP on the first row and DOWN on the last do nothing, so getting from one end of a long list to the other means pressing the key once per row. Let a screen opt a combo into having the highlight carry on from the opposite end. Combos that do not opt in must still stop at the ends. Also, for every combo, keep the highlighted row scrolled into view while the popup is open; today it can move out of sight.

The key listener handles UP and DOWN itself and consumes both events, so whatever it does with the popup list is all the user gets from those keys. UP reads the selected index and moves only when it is above 0. DOWN moves only when index+1 is below the model size. At either end the condition is false, the highlight stays put, and the key press is still swallowed. Nothing lets a screen ask for anything else.

The second weakness sits in the same two branches. Both call setSelectionInterval on the JList, and that method changes the selection without scrolling. A JComboBox shows eight rows by default, so in a longer list the highlight can walk below the visible part of an open popup. The user then presses ENTER on a row they cannot see. This matters more once the highlight can jump from one end to the other, because the target is then almost always out of view in a long list. Wrapping without scrolling would look like the highlight had vanished, so I treat the two as one piece of work.

Wrapping has to be a choice. The program builds these combos with the no-argument constructor and from a ComboBoxModel, and the people using them are used to a highlight that stops. A boolean property, off by default, keeps that. I prefer a setter to another constructor parameter: there are already four constructors, and a flag on each would double them for something most combos will not use. One consequence is that a combo held in a plain JComboBox variable, as at least one screen does, needs its declared type narrowed before that screen can opt in. That is a small cost and only falls on whoever wants the feature.

The listener reads the field on each key press instead of capturing it when it is attached. That is necessary, because the constructors attach the listener before any caller has a chance to use the setter. It also means the option can be switched at any time without calling customizeKeyboardActions again, which would add a second listener and move the highlight twice per key.

I considered folding both directions into modular arithmetic, but the index can be -1 when nothing is highlighted, and the remainder then needs special treatment. Keeping the two existing conditions and adding an else branch to each is easier to check: when the option is off, the same comparisons choose the same rows as before. Only the call that sets the highlight moves into a small shared helper, which also does the scrolling.

Take a list of three rows with the first one highlighted. UP gives index 0 today, 0 > 0 is false, and nothing moves. With the option on, the new branch sees size 3 and highlights row 2; with it off, the highlight stays on row 0. From row 2, DOWN compares 3 < 3, which is false, so today it stays; with the option on it goes to row 0. Now take twelve rows with the popup open at its top and row 7 highlighted. DOWN compares 8 < 12 and selects row 8 both today and afterwards, but only the new code also scrolls that row into view, whether or not wrapping is on.

The edge cases are the empty list and the missing highlight. With no rows the size is 0, so both wrap branches are guarded by size > 0; otherwise DOWN would ask for row 0 of an empty list. With rows but no highlight, index -1 makes DOWN go to row 0 as it does now, and UP goes to the last row when wrapping is on. The comment beside the UP branch says UP does nothing in that state, which is no longer always true, so it has to change too. With a single row, wrapping selects the same row again, which is harmless.

Scrolling happens only while the popup is visible. A closed popup may not have been laid out yet, and moving its view position then gains nothing and could leave it at an odd offset when it opens. Moving the highlight with the popup closed therefore works as before, just without a scroll.

A test should pin down both ends with the option off and on, the -1 and empty-list cases, and the option being switched on after construction. It can send key events to the combo and read the popup list's selected index. The scrolling check needs a displayed popup with more rows than fit, so it probably belongs in a test that requires a real display.

@@ -1,6 +1,7 @@
 /*
  * Subclasses JComboBox so that UP and DOWN pressed on the combo move the highlight in its popup
- * list and ENTER selects the highlighted row. Each constructor calls the superclass first, so a UI
+ * list and ENTER selects the highlighted row. The highlight stops at the first and last row unless
+ * wrap navigation is switched on. Each constructor calls the superclass first, so a UI
  * is installed, and then calls customizeKeyboardActions, which finds the popup through that UI and
  * attaches one key listener to the combo.
  */
@@ -19,6 +20,10 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 public class CustomComboBox extends JComboBox {
+
+  // Off by default: UP on the first row and DOWN on the last row then leave the highlight alone.
+  // The key listener reads this on every key press, so it can be changed at any time.
+  private boolean wrapNavigation = false;
 
   public CustomComboBox(){
     super();
@@ -43,7 +48,11 @@
   /**
    * Adds a key listener that moves the selection of the popup list with
    * the up and down keys and selects the highlighted item on enter, so the
-   * user can pick an item without opening the popup.
+   * user can pick an item without opening the popup. While the popup is
+   * open, the highlighted row is scrolled into view. At the ends of the
+   * list the highlight stops or, with wrap navigation on, carries on from
+   * the opposite end.
+   * @see #setWrapNavigation(boolean)
    */
   public void customizeKeyboardActions(){
     ComboBoxUI ui = getUI();
@@ -55,19 +64,24 @@
       KeyListener listener = new KeyAdapter() {
           public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_UP) {
-                // With nothing highlighted the index is -1: UP then does nothing and DOWN moves to
-                // row 0.
+                // With nothing highlighted the index is -1: DOWN then moves to row 0, and UP does
+                // nothing or, with wrap navigation on, moves to the last row.
                 int index = jlist.getSelectedIndex();
+                int size = jlist.getModel().getSize();
                 if (index > 0) {
-
-                  jlist.setSelectionInterval(index-1, index-1);
+                  highlightRow(jlist, index-1);
+                } else if (wrapNavigation && size > 0) {
+                  highlightRow(jlist, size-1);
                 }
               e.consume();
             }
             if (e.getKeyCode() == KeyEvent.VK_DOWN) {
               int index = jlist.getSelectedIndex();
-              if(index+1 < jlist.getModel().getSize())
-                jlist.setSelectionInterval(index+1, index+1);
+              int size = jlist.getModel().getSize();
+              if(index+1 < size)
+                highlightRow(jlist, index+1);
+              else if(wrapNavigation && size > 0)
+                highlightRow(jlist, 0);
               e.consume();
             }
             if(e.getKeyCode() == KeyEvent.VK_ENTER){
@@ -83,4 +97,28 @@
     }
   }
 
+  /**
+   * Tells whether the up and down keys carry on from the opposite end of
+   * the popup list.
+   */
+  public boolean isWrapNavigation(){
+    return wrapNavigation;
+  }
+
+  /**
+   * Sets whether up on the first row moves the highlight to the last row
+   * and down on the last row moves it to the first. The default is false.
+   */
+  public void setWrapNavigation(boolean wrapNavigation){
+    this.wrapNavigation = wrapNavigation;
+  }
+
+  private void highlightRow(JList jlist, int row){
+    jlist.setSelectionInterval(row, row);
+    // A closed popup may not be laid out yet, so only an open one is scrolled.
+    if(isPopupVisible()){
+      jlist.ensureIndexIsVisible(row);
+    }
+  }
+
 }
